The paused-broadcast test checks the helper's static fields right after calling `sendBroadcast`. A local broadcast manager delivers such broadcasts later, on the main looper, so the "nothing pending" check passes even if no receiver ever runs. The clearing check then depends on the runner's looper mode. The test should check only after delivery, and it should prove that a second paused broadcast takes nothing.

The test puts a parcel-built `AudioItem` into `InterstitialHelperBase.currentAudio`. It then sends the same paused intent twice through `InterstitialHelperBase.localBroadcastManager`, first with `audioPending` false and then with it true. Each send is followed at once by assertions. `sendBroadcast` on a local broadcast manager is probably asynchronous: it queues the intent and posts a message to a handler on the main looper. Under Robolectric's paused looper mode that message waits until the main looper is idled, and nothing in the test idles it.

This causes two problems. The first half, with `audioPending` false, asserts `assertSame(earlier, currentAudio)`. That holds whether the receiver ran and ignored the command or never ran at all, so it proves nothing. The second half sets `audioPending` to true and expects `currentAudio` to be null. That holds only if delivery happened synchronously, which ties the result to the runner's looper mode rather than to the helper's logic. There is also a gap in coverage. The method name promises that the broadcast is taken only once, but no case sends the command again after the pending flag has been cleared.

One fix would be to switch to `sendBroadcastSync`. That changes the path the app's own code probably takes, and it assumes the exact type of the field. Instead I keep `sendBroadcast` and follow each send with `ShadowLooper.idleMainLooper()`. It runs queued main-looper work in both paused and legacy modes, and it does nothing harmful if delivery was already synchronous. It needs one new import, `org.robolectric.shadows.ShadowLooper`, which sits next to the existing Robolectric imports.

For the sharper case, after the pending broadcast clears things I set `currentAudio` back to `earlier` and send the paused intent once more with `audioPending` now false. After idling, the item must still be `earlier` and the flag must still be false. I also assert `audioPending` stays false in the first half, so that a receiver which wrongly flips the flag is caught. The header comment already warns that the statics stay behind after the test. That remains true, though the last value left in `currentAudio` is now `earlier` rather than null.

Take the pending step under paused looper mode. Today, after `audioPending = true` and a send, the receiver has not yet run, so `currentAudio` is still `earlier` and `assertNull` fails. With the idle call, the queued delivery runs, and a correct receiver leaves `currentAudio` null and `audioPending` false. For the repeat step, a receiver that ignored the pending flag would null `earlier` again, and the final `assertSame` now catches that. Previously nothing exercised it.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -123,15 +124,26 @@
         Intent paused = new Intent("").putExtra("", AudioPlayer.State.Paused.name());
         InterstitialHelperBase.currentAudio = earlier;
 
-        // With nothing pending, the paused broadcast must leave the item in place.
+        // With nothing pending, the paused broadcast must leave the item in place. The manager
+        // delivers on the main looper, so each send is followed by idling it before the checks.
         InterstitialHelperBase.audioPending = false;
         InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused);
+        ShadowLooper.idleMainLooper();
         assertSame(earlier, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.audioPending);
 
         // While pending, the same broadcast must clear both the item and the pending flag.
         InterstitialHelperBase.audioPending = true;
         InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused);
+        ShadowLooper.idleMainLooper();
         assertNull(InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.audioPending);
+
+        // Once taken, a repeat of the broadcast must leave a newly set item in place.
+        InterstitialHelperBase.currentAudio = earlier;
+        InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused);
+        ShadowLooper.idleMainLooper();
+        assertSame(earlier, InterstitialHelperBase.currentAudio);
         assertFalse(InterstitialHelperBase.audioPending);
     }
 
